The two kinds of output in FareListContent each carry their own copy of the rule for skipping a redraw. The three texts drawn without a style of their own each repeat the same long run of positional default arguments. A change to the skip rule or to those defaults therefore has to be made identically in several places, and a slip in one number is hard to spot. State each of them once, so that both kinds plainly follow the same rule. What is drawn, when drawing is skipped and which wrong arguments are rejected must stay as they are.

Both branches of `invoke` cast their scope, cast `content` to `Composer`, and then do the same thing: cast `value` to a number, mask it with 0x11, compare the result with 16, ask `composer.skipping`, and call `skipToGroupEnd()` or go on to draw. The only real difference is that the kind 0 copy carries the comment that explains the rule, while the copy in the `else` branch has no explanation. Someone who edits one copy gets no hint that the other one exists.

The drawing calls have a similar problem. The revision text, the read-only notice and the label of the `else` branch all call `TextWidgets.text` with the same tail: nulls, zeros, a `false`, a null style, the composer, two more zeros and the mask 131070. Only the first argument differs between them. These arguments are positional and mostly look alike, so a reader has to compare them one by one to find out that the calls agree. The part that matters, which is the wording, gets lost among them.

I want two private helpers. `skipIfUnchanged` takes the untyped `value` and the composer, applies the rule, skips the group when the rule holds, and reports whether it did so. `plainText` takes a string and the composer and supplies the common tail. Each branch then reads as its casts, one condition and the texts it draws. The comment about the exact match with 16 moves into `skipIfUnchanged`, where it covers both kinds.

The title call stays as it is. It passes a real style taken from the typography local and uses the mask 65534, not 131070, so the two masks differ by a single bit, 65536. I could give the helper a style parameter and work out the mask from it, but then a helper meant to hide the positional details would need a rule about them, and only one call would use it. Leaving the title explicit also keeps it clear that it is the exception.

Another option is to move the composer and number casts above the `when`, since both branches perform them. I decide against that because it changes the order of the checks. Today a wrong scope fails first, then a wrong composer, then a wrong `value`. With the casts moved up, a call that has both a wrong scope and a wrong composer would fail on the composer instead. Keeping the scope and composer casts in the branches and casting `value` inside `skipIfUnchanged` preserves the order, because the helper runs only after the other two casts have succeeded.

The condition has to be inverted with care. The present test skips when the masked value equals 16 and the composer reports skipping. The helper returns false early when the masked value is not 16 or the composer is not skipping, which is the exact negation. It also short-circuits in the same way, so `composer.skipping` is still read only when the masked value is 16. The call site becomes `if (!skipIfUnchanged(value, composer))`, so the drawing code keeps its nesting and its indentation.

Some values show that the behaviour is the same. The screen that uses kind 0 passes 0 as the last argument. 0 masked with 0x11 is 0, so the present lines take the drawing branch, and the helper returns false, which also draws. With 16 and a composer that reports skipping, the present lines call `skipToGroupEnd()` and draw nothing; the helper makes the same call and returns true, so nothing is drawn. With 17 the masked value is 17, not 16, and both forms draw even if the composer reports skipping.

The texts also come out the same. With `canEdit` false and a `readOnlyReason` of three spaces, the present code draws "Ceník je nyní pouze pro čtení.", and the same expression now goes through `plainText` with the same mask. In the `else` branch that fare list still gives "Podrobnosti ceny". The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin down the skip rule for both kinds: 16 with skipping on leads to one `skipToGroupEnd()` call and no text, while 16 with skipping off, 0 and 17 all draw. It should also check that the plain texts reach `TextWidgets.text` with a null style and 131070, and that the title keeps 65534. How easily `Composer` can be replaced by a recording fake still has to be checked. Finally, a call with both a wrong scope and a wrong composer should still fail on the scope.

@@ -20,6 +20,29 @@
  * kind is fixed per instance, so the same fare list needs one instance for each kind it renders.
  */
 class FareListContent(val dto: RegularFareListDto, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Skips the current group when the inputs are unchanged. Returns true if it was skipped, in
+     * which case the caller must not draw anything.
+     */
+    private fun skipIfUnchanged(value: Any?, composer: Composer): Boolean {
+        val changed = (value as Number).toInt()
+        // Drawing is skipped only when the masked bits equal exactly 16 and the composer reports
+        // skipping. In every other case all texts are emitted again.
+        if ((changed and 0x11) != 16 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits a text without a style of its own. The title does not go through here, because it
+     * passes a style and therefore needs a different default mask.
+     */
+    private fun plainText(text: String, composer: Composer) {
+        TextWidgets.text(
+            text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+    }
+
     override fun invoke(contentType: Any?, content: Any?, value: Any?) {
         when (kind) {
             0 -> {
@@ -27,29 +50,24 @@
                 // is not used after the check.
                 contentType as LazyItemScope
                 val composer = content as Composer
-                val changed = (value as Number).toInt()
                 // Nothing to redraw when the inputs are unchanged
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    // Drawing is skipped only when the masked bits equal exactly 16 and the
-                    // composer reports skipping. In every other case all texts are emitted again.
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(value, composer)) {
                     // A null lineTitle shows as an empty title. The style is read from the
                     // typography composition local.
                     TextWidgets.text(
                         dto.lineTitle ?: "", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(ThemeLocals.typography) as ThemeTypography).titleStyle, composer, 0, 0, 65534
                     )
-                    TextWidgets.text(
+                    plainText(
                         HashCombiner.surround(dto.revision, "Uložená revize ", ". Ceník spravuje server; uložení nevydává jízdenky."),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                     // A null or blank readOnlyReason falls back to the fixed generic notice.
                     if (!dto.canEdit) {
                         val reason = dto.readOnlyReason
-                        TextWidgets.text(
+                        plainText(
                             if (reason != null && !reason.isBlank()) reason else "Ceník je nyní pouze pro čtení.",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                            composer
                         )
                     }
                 }
@@ -59,16 +77,10 @@
                 // This branch expects a RowScope instead of the item scope that kind 0 expects.
                 contentType as RowScope
                 val composer = content as Composer
-                val changed = (value as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(value, composer)) {
                     // Only the label text changes with canEdit. The same content is drawn whether
                     // or not the price can be edited.
-                    TextWidgets.text(
-                        if (dto.canEdit) "Upravit cenu" else "Podrobnosti ceny", null, 0L, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainText(if (dto.canEdit) "Upravit cenu" else "Podrobnosti ceny", composer)
                 }
             }
         }
